When a subscriber fails to parse a pending message, the exception escapes the coroutine that `DefaultMessageQueue` starts for it. Depending on how the injected scope is set up, one malformed payload can crash the app or cancel the scope, after which later messages are taken off the queue and never delivered.

A message whose content cannot be parsed should affect only itself. It should be dropped without a retry and reported as a warning that names its type and the cause. Other messages should still reach their subscribers. Coroutine cancellation and failures while publishing should behave as they do today.

For each pending message with a registered subscriber, `process` adds the message to `processed` and launches a coroutine on the injected `scope`. That coroutine calls `subscriber.parse` on the content and passes the result to `publishUniqueMessageUseCase`. Nothing surrounds the `parse` call, so any exception it throws ends the coroutine as an uncaught failure and goes to `scope`. The content is raw text, so malformed JSON or a missing field is an ordinary input here, not a programming error.

What happens next depends on the job inside `scope`, whose construction still has to be checked. With a plain `Job`, a failed child cancels the parent, and every later `scope.launch` returns a coroutine that never runs its body. With a `SupervisorJob` the scope survives, but the exception still goes to the uncaught exception handler, which on Android normally terminates the process unless the scope installs its own handler. Neither result is proportionate to one bad payload.

The cancelled scope is the worse case, because the loss is silent. The message enters `processed` before the launch, and `unprocessed.removeAll(permanentlyRemoved + processed)` then takes it out of the pending list. Suppose a subscriber is registered for the type "promo", the scope has a plain `Job`, and the pair ("promo", "{") arrives. `parse` throws, the scope is cancelled, and a well-formed "promo" message that arrives afterwards is removed from the list although its coroutine never starts. With the failure contained, the first pair produces one warning, the scope stays active, and the second message is parsed and published.

I want to handle the failure where it arises, inside the launched coroutine and around `parse` only. A `CoroutineExceptionHandler` on the launch would not be enough, because a failing child of a plain `Job` still cancels its parent and leaves the exception to it. Requiring a supervisor in the injected scope would move the guarantee out of this class and would still leave the exception uncaught. The constructor also stays as it is, which matters because the generated factory passes the same five arguments to it.

The catch has to be broad. Jackson reports malformed JSON through its own exception types, but each subscriber implements `parse` and can probably throw something else, such as an `IllegalArgumentException` for an unknown enum value. I therefore catch `Exception` and leave `Error` alone. `CancellationException` is also an `Exception`, so it needs an earlier branch that rethrows it. Otherwise a cancelled coroutine could be reported as a parse failure.

I keep `publishUniqueMessageUseCase` outside the `try`. An exception from publishing points to a fault in our own code, not in the received data, and hiding it behind a parse warning would mislead whoever reads the log. I also do not put the failed message back in the pending list. The same text would most likely fail in the same way on each later `process` call, and the existing comment already says that a parse failure does not return the message to that list.

The failure must not vanish, so a small helper sends a warning through `Logger.datadog`, the same call that `logPossibleError` makes when a message has no subscriber. The warning holds the type and the exception, which for ("promo", "{") means the word "promo" followed by Jackson's description of the unexpected end of input. Unlike `logPossibleError`, the helper does not check `config.deprecatedTypes`. That check silences types that nobody subscribes to, whereas here a subscriber exists and could not read its message. The class comment should also state the new guarantee.

A test should use a scope with a plain `Job` and a subscriber whose `parse` throws for one content and succeeds for another. After both messages are processed in that order, the second should be published and the scope should still be active. A second case should process another message after the failure and confirm that the failed content is not parsed again. A third should let `parse` throw `CancellationException` and check that no parse warning is written.

@@ -5,7 +5,9 @@
  * synchronized on the instance, so both collections change under one lock. Each new message gets a
  * deadline of MESSAGE_TTL past the server time. `process` drops messages past their deadline.
  * `add` re-runs `process` with no new message, so messages already waiting reach subscribers that
- * register later.
+ * register later. A pair whose content cannot be parsed is reported and dropped inside its own
+ * coroutine, so the failure does not reach the scope that all deliveries share, and the other
+ * messages are still delivered.
  */
 package com.norbetra.android.infra.base.messaging
 
@@ -16,6 +18,7 @@
 import com.norbetra.android.core.time.ServerTime
 import com.norbetra.android.open_api.stable.PushMsg
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.norbetra.android.core.push.MessagingConfiguration
@@ -79,9 +82,19 @@
                         processed.add(unprocessedMessage)
                         // Parsing and publishing run outside the lock. The message has already
                         // been counted as processed, so a parse failure does not return it to the
-                        // pending list.
+                        // pending list, where the same content would only fail again.
                         scope.launch {
-                            val notification = subscriber.parse(jackson, unprocessedMessage.message.second)
+                            val notification = try {
+                                subscriber.parse(jackson, unprocessedMessage.message.second)
+                            } catch (e: CancellationException) {
+                                // Cancellation is not a parse failure, so it has to pass through.
+                                throw e
+                            } catch (e: Exception) {
+                                // If this exception left the coroutine, it could cancel the scope,
+                                // and later messages would be removed without being delivered.
+                                logParseError(unprocessedMessage.message.first, e)
+                                return@launch
+                            }
                             publishUniqueMessageUseCase(subscriber as MessageSubscriber<PushMsg>, notification)
                         }
                     }
@@ -91,6 +104,14 @@
         // Removal happens after the loop so the list is not changed while forEach iterates over
         // it.
         unprocessed.removeAll(permanentlyRemoved + processed)
+    }
+
+    /**
+     * Reports content that a registered subscriber could not parse. Deprecated types are reported
+     * too, because a subscriber for the type still exists.
+     */
+    private fun logParseError(type: String, cause: Exception) {
+        Logger.datadog(this::class, "Cannot parse message $type: $cause", Log.WARN)
     }
 
     private fun logPossibleError(message: Pair<String, String>) {
